Once one of the work times on an attendance time record is overwritten, the previous value is gone. A screen that lets someone adjust the clock-in, clock-out, latest and overtime times has to keep its own copy to know whether anything was altered or to put the old times back. Let the record itself remember its six times on request, say whether any of them has since changed, and go back to the remembered ones. This must still work after the record is passed between screens. Records that never use it should behave as they do now.

The bean is a plain holder: its header describes attendance time settings, identifiers, approval data and an editStatus flag. Each time has a single field, so as soon as a new value is assigned the earlier one has nowhere to live. The only thing here that hints at editing is editStatus, and that is one boolean, false by default. It can say that something is in an edited state, but it cannot say what the times were before.

That matters because the times are meant to be edited. ModifyWorkTimeActivity puts getAm_on, getAm_off, getPm_off and the late and overtime values into text views, and it compares an entered afternoon start with getPm_on on its own bean. That works while the bean stays untouched, but it ties the question of whether anything changed to one screen and to the rule that nobody sets the bean first. The bean owns the six times, so it is the natural place to answer the question.

I want three operations: saveTimes remembers the present values, hasTimeChanges compares the present values with them, and restoreTimes puts them back. Remembering has to be explicit. I could capture a baseline the first time a setter runs, but a bean filled by setters would then take its empty state as the baseline and report itself as changed straight after loading. A bean filled directly by a JSON library would behave differently again. An explicit call lets the caller choose the moment, which is normally just after loading.

I also consider deriving the answer from editStatus and reject it. Its meaning belongs to whoever sets it, and turning it on when a time differs would alter what existing callers get. It also would not help with going back, since a flag holds no old value. The new operations therefore neither read nor write it.

For storage I prefer one String array over six more fields. A private helper, currentTimes, lists the values in a fixed order: am_late_time, pm_over_time, am_off, am_on, pm_off, pm_on. saveTimes stores that array, hasTimeChanges compares it with a fresh one through Arrays.equals, and restoreTimes reads it by index. The order is the one thing that can go wrong, because a swapped index would restore a morning time into an afternoon field, so helper and restore sit next to each other and the comment ties them together.

The set is limited to the six times. The identifiers, dates and approval data are not something a person adjusts as work hours, and ifwork is about the kind of day rather than a clock value. If those counted, a new updatedate alone would make the record look edited, which is not the question a work-time screen is asking.

Take a record whose am_on is "09:00". Today, after setAm_on("08:30"), the bean holds only "08:30" and nothing in it recalls "09:00". With the new members, saveTimes before that call keeps "09:00" in the array, hasTimeChanges then returns true, and restoreTimes sets am_on back to "09:00", after which hasTimeChanges returns false. Setting am_on to "08:30" and then back to "09:00" by hand also gives false, because I compare values and do not count calls.

The case where nothing has been remembered needs a definite answer. savedTimes is null then, hasTimeChanges returns false because there is nothing to differ from, and restoreTimes leaves every field alone. A null time is a legitimate value: Arrays.equals treats two nulls as equal and a null against "09:00" as different, and restoring puts the null back. An empty string and null do count as different, which is the honest reading at this level; a screen that turns missing times into empty text has to keep that in mind. Calling saveTimes again simply moves the baseline.

The parcel has to carry the remembered times as well. Otherwise a record handed to another screen arrives with its current times but without its baseline, and hasTimeChanges quietly returns false there even though a time was altered. At present writeToParcel ends with orgPosition and the constructor ends by reading it, so I add the array after it on both sides, with writeStringArray and createStringArray. That pair passes a null array through as null, so a record with nothing remembered arrives in the same state, and null entries survive too. Everything before it keeps its position. A parcel is a transport between running components and not a storage format, and both ends are this class, so appending to it is safe.

JSON is the other way out of the bean, and there I want no difference. The bean is probably filled from a server reply and may be sent back, so an additional array could end up in a request. I make the field transient, which the common field-based converters skip. It has no getter, and I name the check hasTimeChanges rather than giving it an is prefix so that a getter-based converter does not take it for a property. Parcelling is written by hand here, so the transient keyword does not affect it.

Several comments describe the parcel layout exactly: the file header, the one on writeToParcel and the one on the Parcel constructor. All three would become incomplete, so they have to mention the saved times at the end. The remark on describeContents, that only a byte and strings are parcelled, still holds, since the array contains nothing but strings and no file descriptors come into it.

A test should give all six times distinct values, save, change each in turn, and check that the change is noticed and that restoring returns every value to its own field; distinct values are what catch a swapped index. It should also cover a fresh bean, where the check is false and restoring does nothing, and a record with a null time. Last comes a parcel round trip, once with saved and altered times, where the copy must still report the change and be able to go back, and once with nothing saved.

@@ -1,15 +1,17 @@
 /*
  * Holds attendance time settings: clock-in and clock-out times, record and user identifiers,
  * approval data (button actions, next step, flow list) and an editStatus flag. It parcels only
- * part of these fields. writeToParcel sends editStatus as a byte followed by fifteen strings, and
- * the Parcel constructor reads them back in that order. butAction, nextStep and flow are not
- * parcelled, so a copy rebuilt through CREATOR has them null.
+ * part of these fields. writeToParcel sends editStatus as a byte followed by fifteen strings and
+ * the saved times as a string array, and the Parcel constructor reads them back in that order.
+ * butAction, nextStep and flow are not parcelled, so a copy rebuilt through CREATOR has them null.
+ * On request the bean remembers its six times, so that changes to them can be detected and undone.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendanceTimeBean implements Parcelable {
@@ -196,6 +198,57 @@
     private boolean editStatus;
 
     /**
+     * The six times as they stood at the last saveTimes call, in the order of currentTimes, or
+     * null if there was none. Transient to keep it out of JSON; the parcel carries it explicitly.
+     */
+    private transient String[] savedTimes;//已保存的打卡时间
+
+    /**
+     * Remembers the present values of the six times, replacing any remembered before.
+     */
+    public void saveTimes() {
+        this.savedTimes = currentTimes();
+    }
+
+    /**
+     * Returns true if any of the six times differs from its remembered value, and false if none
+     * does or nothing has been remembered. Null and an empty string count as different.
+     */
+    public boolean hasTimeChanges() {
+        return savedTimes != null && !Arrays.equals(savedTimes, currentTimes());
+    }
+
+    /**
+     * Puts the remembered values back into the six times and keeps them remembered. Does nothing
+     * if nothing has been remembered. The indexes follow the order of currentTimes.
+     */
+    public void restoreTimes() {
+        if (savedTimes == null) {
+            return;
+        }
+        this.am_late_time = savedTimes[0];
+        this.pm_over_time = savedTimes[1];
+        this.am_off = savedTimes[2];
+        this.am_on = savedTimes[3];
+        this.pm_off = savedTimes[4];
+        this.pm_on = savedTimes[5];
+    }
+
+    /**
+     * Collects the six times in the order that restoreTimes relies on.
+     */
+    private String[] currentTimes() {
+        return new String[]{
+                am_late_time,
+                pm_over_time,
+                am_off,
+                am_on,
+                pm_off,
+                pm_on
+        };
+    }
+
+    /**
      * Returns 0 because only a byte and strings are parcelled, with no file descriptors.
      */
     @Override
@@ -205,7 +258,8 @@
 
     /**
      * Writes the editStatus byte, then fifteen strings in field declaration order from
-     * am_late_time to orgPosition. flags is ignored.
+     * am_late_time to orgPosition, and last the saved times as a string array, which may be null.
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +281,7 @@
         dest.writeString(this.bizNo);
         dest.writeString(this.userName);
         dest.writeString(this.orgPosition);
+        dest.writeStringArray(this.savedTimes);
     }
 
     /**
@@ -239,7 +294,7 @@
     /**
      * Reads the byte first, then the fifteen strings in write order. For example, id is the sixth
      * string, after am_late_time, pm_over_time, am_off, am_on and base_id. butAction, nextStep and
-     * flow keep their null defaults.
+     * flow keep their null defaults. The saved times come last and are null if none were saved.
      */
     protected AttendanceTimeBean(Parcel in) {
         this.editStatus = in.readByte() != 0;
@@ -258,6 +313,7 @@
         this.bizNo = in.readString();
         this.userName = in.readString();
         this.orgPosition = in.readString();
+        this.savedTimes = in.createStringArray();
     }
 
     /**
